The feedback test pushes the same reply text, "已联系技师核实", for both the first answer and the answer after reprocessing. Because of that, it cannot tell whether the detail screen really shows the latest reply or still shows the old one. It also never checks that a reprocessing request leaves the user with one record rather than two, or that agreeing leaves the reprocessing count alone. The only path covered is agreeing after a reprocess. The simpler path, where the user agrees with the first answer straight away, is not covered. All of these should be pinned down.

The single test walks one record from submission to closing. After the record is written and opened, customer service answers twice through BackendState.console. The first answer arrives while the more-info screen is open, and going back to the detail screen shows it. The wait condition checks stateNameTv, the "重新处理" label on leftSb, and contentTv equal to "已联系技师核实". The user then asks for reprocessing. The second console call sends exactly the same text, "已联系技师核实". After tapping leftSb and going back, the only thing awaited is stateNameTv reading "意见反馈处理已完成".

That leaves a hole. If the detail screen kept the first reply cached, the test would still pass. It would also pass if the backend attached the second answer to a fresh record. stateNameTv would reach "意见反馈处理已完成" either way, and contentTv is not looked at after the second reply. Even if it were, the identical text makes the check meaningless. The first fix is to give the second reply its own text, "已安排技师重新上门". The wait after the second return then also requires contentTv to equal that new text. With the old lines, a stale contentTv of "已联系技师核实" goes unnoticed. With the new lines, the same stale value fails the wait, because "已安排技师重新上门".equals("已联系技师核实") is false.

I considered keeping the shared text and asserting some other marker of the second round. But nothing on the detail screen that the test reads separates the two rounds except the content, so a distinct string is the direct way to do it. The text is just data passed through the console, so changing it touches no protocol.

Second, reprocessing should update the existing record in place. The test already reads f from the backend's feedbacks list and relies on the same object changing, since applyTimes, status and levelStar are all read from f after actions in the UI. If reprocessing appended a new entry instead, f might still look right while the user's list grew. Backend.size(user, "feedbacks") is already used at the top to prove the blank submit stored nothing. Calling it again after the reprocessing request, expecting 1, checks that the request did not create a second record.

Third, after the user agrees with four stars, the test checks status 3, levelStar 4 and the missing rightSb. It says nothing about applyTimes. The comment above the earlier check states that applyTimes counts reprocessing requests. Agreeing is not such a request, so the value should still be 1 after closing. Asserting that guards against the agree call accidentally bumping the counter or resetting it.

The larger gap is the path that never reprocesses. Today the rating dialog is only reached after leftSb has disappeared because reprocessing was used once. The ordinary case is different: the user reads the first answer and agrees at once, while "重新处理" is still offered. That case gets no coverage, so a bug where "同意结果" only works after a reprocess would slip through. I am adding a second test method for it. I put it in a separate method rather than extending the first test, because the two paths diverge right after the first reply and one record cannot take both.

The new test logs in with a different number, 13800000072. BackendState is probably shared static state, and a fresh user keeps its feedbacks list independent of the first test, so the run order does not matter. The test navigates to UserFeedBackActivity the same way, picks "订单问题", submits "服务态度不好", waits for "反馈成功", and asserts the list size is 1 before reading f. The reply "已向技师提出警告" is pushed before the detail screen is opened. Here the screen should show the reply on first load, with no back navigation needed. The wait checks the same three views the first test checks after its first reply, which pins down that "重新处理" is still offered at this point. It then taps "同意结果", sets the dialog's rating bar, and confirms.

For the rating I use 2 rather than 4. A different value proves levelStar follows the bar and is not a constant that happened to match the first test. 2 is also safely inside any sensible star range. After closing, it asserts stateNameTv "意见反馈处理已关闭", status 3, levelStar 2, and that rightSb is gone, the same closing checks as the first test.

applyTimes needs care in the new test. Since no reprocessing was asked for, the field is probably zero. But the backend may also leave it unset until the first request, and f.get on a missing key returns null, which would throw at getAsInt. So the assertion accepts either an absent field or a value of 0. The test still fails if the value is anything else, for example 1 because agreeing was wrongly counted as a request. This is not a loosening of an existing check. No check on applyTimes exists on this path today.

Two comments need mending. The file header says the test gets "a second reply" and agrees with four stars; it should now say the second reply differs from the first, and mention the second case. The class javadoc should also mention agreeing with the first answer. The helper text and all other existing assertions stay as they are. The only changes are the second reply's text, the conditions that now use it, and new checks added next to the existing ones.

@@ -2,8 +2,10 @@
  * Runs a feedback record through its life: a blank submit is refused, and a written one is stored
  * on the backend user, then listed and opened. Replies are pushed with BackendState.console, and
  * after each return to the detail screen its view texts are read through the text helper. The test
- * asks for reprocessing once, gets a second reply, then agrees with four stars. It checks
- * applyTimes, status and levelStar on the record read from the backend.
+ * asks for reprocessing once, gets a second reply with its own text, checks that the detail screen
+ * shows that newer reply and that no second record appeared, then agrees with four stars. It checks
+ * applyTimes, status and levelStar on the record read from the backend. A second test agrees with
+ * the first reply straight away, without reprocessing, and rates it with two stars.
  */
 package com.st.mine;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Feedback: empty text is refused; a written one is stored, listed, opened, and more info offered; once
- *  answered, reprocessing is asked once and agreeing rates and closes it. */
+ *  answered, reprocessing is asked once and agreeing rates and closes it. Agreeing with the first
+ *  answer, without reprocessing, also rates and closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -77,11 +80,15 @@
         assertTrue(host.waitFor(() -> "重新提交意见反馈成功".equals(text(host, "stateNameTv")), 5000));
         // applyTimes counts reprocessing requests, so it is one after this first request.
         assertEquals(1, f.get("applyTimes").getAsInt());
+        // Reprocessing updates the same record; the user still has exactly one feedback.
+        assertEquals(1, Backend.size(user, "feedbacks"));
 
-        BackendState.console("reply", "phone", phone, "kind", "feedback", "text", "已联系技师核实");
+        // The second reply has its own text, so the detail screen must show the newer one.
+        BackendState.console("reply", "phone", phone, "kind", "feedback", "text", "已安排技师重新上门");
         host.tap("leftSb");
         host.back();
-        assertTrue(host.waitFor(() -> "意见反馈处理已完成".equals(text(host, "stateNameTv")), 5000));
+        assertTrue(host.screen(), host.waitFor(() -> "意见反馈处理已完成".equals(text(host, "stateNameTv"))
+                && "已安排技师重新上门".equals(text(host, "contentTv")), 5000));
         // With reprocessing used once, the detail screen no longer offers leftSb.
         assertEquals(null, host.find("leftSb"));
         host.tap("同意结果");
@@ -94,6 +101,45 @@
         // Status 3 is the value the backend holds once the record is closed.
         assertEquals(3, f.get("status").getAsInt());
         assertEquals(4, f.get("levelStar").getAsInt());
+        // Agreeing is not a reprocessing request, so applyTimes stays at one.
+        assertEquals(1, f.get("applyTimes").getAsInt());
+        assertEquals(null, host.find("rightSb"));
+    }
+
+    @Test
+    public void agreeWithFirstReplyClosesWithoutReprocessing() throws Exception {
+        AppHost host = AppHost.start();
+        String phone = "13800000072";
+        host.login(phone);
+        host.tap("我的");
+        host.tap("userFeedBackLl");
+        assertTrue(host.activity() instanceof UserFeedBackActivity);
+        Object user = BackendState.user(phone);
+
+        host.tap("订单问题");
+        host.type("contentEt", "服务态度不好");
+        host.tap("submitTv");
+        assertTrue(host.waitFor(() -> "反馈成功".equals(Toasts.latest()), 5000));
+        assertEquals(1, Backend.size(user, "feedbacks"));
+        @SuppressWarnings("unchecked")
+        JsonObject f = ((List<JsonObject>) BackendState.get(user, "feedbacks")).get(0);
+
+        // The reply is made before the detail screen opens, so its first load already shows it.
+        BackendState.console("reply", "phone", phone, "kind", "feedback", "text", "已向技师提出警告");
+        host.open(ARouter.getInstance().build("/mine/feedBackDetailActivity").withInt("id", f.get("id").getAsInt()));
+        assertTrue(host.activity() instanceof FeedBackDetailActivity);
+        assertTrue(host.screen(), host.waitFor(() -> "意见反馈处理已完成".equals(text(host, "stateNameTv"))
+                && "重新处理".equals(text(host, "leftSb")) && "已向技师提出警告".equals(text(host, "contentTv")), 5000));
+        host.tap("同意结果");
+        AgreeCompleteDialog agree = (AgreeCompleteDialog) host.dialog();
+        // A different rating from the other test, so levelStar must follow the bar.
+        agree.binding.ratingBar.setRating(2);
+        host.tap("confirmButton");
+        assertTrue(host.waitFor(() -> "意见反馈处理已关闭".equals(text(host, "stateNameTv")), 5000));
+        assertEquals(3, f.get("status").getAsInt());
+        assertEquals(2, f.get("levelStar").getAsInt());
+        // No reprocessing was asked for, so applyTimes is either not set yet or still zero.
+        assertTrue(!f.has("applyTimes") || f.get("applyTimes").getAsInt() == 0);
         assertEquals(null, host.find("rightSb"));
     }
 
